Tracking events can carry custom values, but the only ready-made help covers exactly one car id and one share link. An event that needs either of those plus anything else forces the caller to assemble the map by hand, repeating the reporting keys and the rule that empty values are left out. A mistyped key reports quietly under the wrong name. Callers should be able to compose an event from a car id, a share link and any further named text values, then send it. Existing calls must keep sending exactly what they send today.

There are two ways to send an event at the moment. The two-argument `bury` takes a type id and a finished map, and its comment says that a null or empty map means only the type id goes out. The three-argument `bury` takes a type id, a car id and a link, builds the map itself and hands it to the first form. Between "no help at all" and "exactly these two values" there is nothing.

The knowledge worth sharing sits inside the body of the three-argument form. It knows that the car id goes under `carId`, that the link goes under `shareUrl` even though the parameter is called `reportUrl`, and that empty values never enter the map. A caller who wants a car id together with, say, a position has to repeat the first and the last of these facts. The link key is the easiest to get wrong, because the signature suggests a different name from the one that is reported. Nothing would fail if it were wrong: the value would simply travel under a key the receiving side probably ignores.

I could keep adding overloads, one for each combination. That scales badly, since every value is a `String`: a fourth and fifth text parameter would be easy to swap, and the compiler could not object. It would also need a new signature for each new value. A small object that gathers values one at a time, with named methods for the two known keys and a general one for the rest, avoids both problems and reads clearly where it is called.

I also want to stay away from any new two-argument overload of `bury`. The guide window, the mini program window and the share result router all call it with a type id and a literal `null`. With a second reference type in that position, such as a `String` or the event object, `null` would fit both and those calls would stop compiling. So the event gets its own entry point, `newEvent`, and its own `send`, and the set of `bury` signatures stays as it is.

Sending must still go through the two-argument `bury`. That is where the route to `DataEmbedding` is opened, and the payload format belongs there. If `send` built its own route parameters, there would be two places to keep in step. Handing over the collected map means a composed event and a hand-built map with the same content take the same path.

The three-argument form can then become a single expression on top of the event: car id, share link, send. This is the part that needs care, because it has three branches today. With an empty type id it returns before anything is routed, so `send` makes that same check first. With neither value present it passes `null`, whereas the event will pass an empty map. The documented contract of the two-argument form treats those alike, so only the type id is sent in either case. With at least one value it passes a `HashMap` holding the non-empty ones, and the event collects into a `HashMap` with the same keys in the same order of insertion, so the serialized text should not change either.

Take type id "X", car id "12" and an empty link. The present lines skip the link and pass a map of `{carId=12}`. Under the new lines `carId("12")` stores the value, `shareUrl("")` leaves the map alone, and `send` passes the same `{carId=12}`. Now take the case that has no help today, car id "12" plus a value "list" under the key "source". At present the caller has to create the map and spell out "carId" itself. With the event it chains `carId("12")` and `value("source", "list")`, and the map passed on holds `carId=12` and `source=list`.

The general method needs a few decisions. An empty value is left out, as the three-argument form already does. An empty key is left out too, since a value without a name cannot be reported usefully. If the same key is set twice, the later non-empty value wins, as with any map. An empty one does not erase what came before, which follows from ignoring empties, but it is not obvious, so I state it in the class comment.

Values stay text only. The map that the two-argument form accepts is `Map<String, String>`, and letting numbers or nested objects in would alter the shape of what is reported. A caller with a number can convert it. The type id is fixed when the event is created, because an event without one is never sent, and the constructor is private so that `newEvent` is the single way in. Sending the same event twice routes it twice; I see no reason to forbid that.

The two key names become private constants beside the type ids. They now live only in the named methods, so callers have no need to know them, and keeping them private avoids inviting people to build maps by hand again. The comment about the link key moves to its constant. The file header describes the three-argument form as building the map itself, which stops being accurate, so it has to describe the event instead. The class comment also gains a pointer to `newEvent`.

A test should pin the old behaviour first: for the three-argument form, an empty type id routes nothing, two empty values give no `vals` entry, and each value alone gives a map with just its own key, with `shareUrl` for the link. Then it should cover the new path: a car id combined with a free value, an empty value after a real one under the same key, an empty key, and an event with no values at all. Observing the route probably needs the router stubbed, since `Router.start` is a static call that takes the host application.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking events by routing an open request to the DataEmbedding route with a map of event
  * data. The map always carries typeId. When custom values are present, they are serialized into
- * one JSON string stored under vals. The three-argument overload builds that values map from a car
- * id and a share URL, then delegates to the two-argument form.
+ * one JSON string stored under vals. An Event collects such values one by one under their keys and
+ * then goes through the two-argument form. The three-argument overload is an Event that carries a
+ * car id and a share URL.
  */
 package com.lanvitor.android.sdk.guidewindow.util;
 
@@ -22,6 +23,7 @@
 
 /**
  * @params typeId 埋点事件唯一标识,vals 该typeId对应的自定义上报参数
+ * 需要组合多个自定义参数时,使用 {@link #newEvent(String)}
  */
 @Instrumented
 @NBSInstrumented
@@ -56,6 +58,12 @@
     /** 授权引导- 取消提醒按钮 */
     public static final String BURY_MSD_ENTER_WINDOW_CANCAL_BTN = "MSD_ENTER_WINDOW_CANCAL_BTN";
 
+    /** 自定义参数-车源id */
+    private static final String KEY_CAR_ID = "carId";
+
+    /** 自定义参数-分享链接, reported as shareUrl although bury calls its parameter reportUrl */
+    private static final String KEY_SHARE_URL = "shareUrl";
+
     /**
      * vals may be null or empty, and in that case only typeId is sent.
      */
@@ -76,31 +84,56 @@
     }
 
     /**
+     * Starts an event whose values are added one by one. Nothing is routed before send().
+     * @param typeId 事件Id
+     */
+    public static Event newEvent(String typeId) {
+        return new Event(typeId);
+    }
+
+    /**
      * 埋点入口
      * @param typeId 事件Id
      * @param carId 车源id
      * @param reportUrl 分享链接
      */
     public static void bury(String typeId, String carId, String reportUrl) {
-        // A null or empty typeId drops the event entirely, and nothing is routed.
-        if (TextUtils.isEmpty(typeId)) {
-            return;
+        BuryManager.newEvent(typeId).carId(carId).shareUrl(reportUrl).send();
+    }
+
+    /**
+     * One event and the custom values collected for it. Empty keys and empty values are left out,
+     * and an empty value does not clear one collected earlier under the same key.
+     */
+    public static class Event {
+        private final String typeId;
+        private final Map<String, String> vals = new HashMap<>();
+
+        private Event(String typeId) {
+            this.typeId = typeId;
         }
-        // With neither value present, the event is sent with no vals entry at all.
-        if (TextUtils.isEmpty(carId) && TextUtils.isEmpty(reportUrl)) {
-            BuryManager.bury(typeId, null);
-        } else {
-            // Only non-empty values are added, so carId "12" with an empty reportUrl gives vals
-            // {carId=12} alone.
-            Map<String, String> vals = new HashMap<>();
-            if (!TextUtils.isEmpty(carId)) {
-                vals.put("carId", carId);
+
+        public Event carId(String carId) {
+            return value(KEY_CAR_ID, carId);
+        }
+
+        public Event shareUrl(String shareUrl) {
+            return value(KEY_SHARE_URL, shareUrl);
+        }
+
+        public Event value(String key, String value) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                vals.put(key, value);
             }
+            return this;
+        }
 
-            if (!TextUtils.isEmpty(reportUrl)) {
-                // The URL is stored under the key shareUrl, not under the parameter's own name.
-                vals.put("shareUrl", reportUrl);
+        public void send() {
+            // A null or empty typeId drops the event entirely, and nothing is routed.
+            if (TextUtils.isEmpty(typeId)) {
+                return;
             }
+            // With no value collected, the event is sent with no vals entry at all.
             BuryManager.bury(typeId, vals);
         }
     }
